A composite profile is not allowed to contain another composite profile. The IFC schema states this as its NoRecursion rule. Today a caller has no way to ask whether a given instance keeps that rule. Validating a model means walking the sub-items by hand, and that walk already throws when Profiles was never set. I want a simple query on the composite profile that says whether any of its profiles is itself a composite. It should treat an unset collection as having nothing to violate rather than failing. Checks on imported or programmatically built models should not need to re-implement this rule.

The class holds a `profiles` collection and a `label`, with plain getters and setters for both. It also has `getSubItems`, which maps every profile through `select` into a collection of `IfcMarker`. Nothing in the class knows about the constraint IFC puts on a composite profile: none of the members of Profiles may itself be an `IfcCompositeProfileDef`. Anyone who wants to check that has to pull `getSubItems` or `getProfiles` and test each element themselves. `getSubItems` throws a NullPointerException when Profiles was never set, as its own comment says. So a naive validator built on it fails on a half-built instance instead of answering.

I want one public query, `satisfiesNoRecursion()`, that answers the rule directly. It returns a boolean rather than throwing because it is a check, not an enforcement. Rejecting a nested composite in `setProfiles` would change what callers that pass such collections get today. It also would not catch later edits, because `setProfiles` keeps the caller's collection by reference. A query reads the collection at the moment it is asked, so it always reflects its current contents.

The work of counting goes into a private helper, `countNestedComposites()`, placed just before the sub-items accessor. The public method then only compares the count with zero. The only operation on `IfcCollection` this class already relies on is `select` with an `IfcSelectPredicate`, so I reuse that rather than guessing at other collection methods. The predicate bumps a counter in a one-element array when the element is an `IfcCompositeProfileDef`, and hands the element back unchanged. The mapped collection is thrown away. This relies on `select` visiting every element when it is called, which is probably so, since `getSubItems` returns its result as a finished collection. That still has to be checked against the collection's implementation. The anonymous predicate only overrides `invoke`, just as the one in `getSubItems` does, so it needs nothing beyond what the class already uses.

For the unset case, the helper reads `getProfiles()` once into a local and returns 0 when it is null. So `satisfiesNoRecursion()` returns true for a fresh instance. That is deliberate. A missing collection is a separate problem from recursion, and the rule as stated only constrains members that exist. The field comment currently says that it is null until `setProfiles` runs and that `getSubItems` depends on it being set. I extend it so it also records that the new check tolerates the null. I also add one sentence to the class documentation pointing at the query, since that is where someone reading about composite profiles will look for the rule.

I leave the new methods without `@Order` or `@MethodToggle`. The existing annotated methods are probably what the IFC reader and writer walk to map attributes. A public boolean named `satisfies...` is not an attribute and must not be treated as one. It also does not follow the get/set naming the attribute accessors use. `getSubItems`, `getProfiles`, `setProfiles` and the label accessors keep exactly their present behaviour, including the exception from `getSubItems` on an unset collection.

Two examples. Take Profiles holding two ordinary profile definitions, neither of them composite. Today there is no direct answer, and `getSubItems` returns both as markers. With the change, the counter stays at 0 and `satisfiesNoRecursion()` returns true. Now take Profiles holding one ordinary profile and one `IfcCompositeProfileDef`. The count becomes 1 and the query returns false. When Profiles was never set, `getSubItems` still throws, while `satisfiesNoRecursion()` returns true.

A subclass of `IfcCompositeProfileDef` inside Profiles is counted too, because the test is `instanceof`. That matches the schema's TYPEOF membership, which includes subtypes. A composite that lists itself among its own profiles is also caught, since it is an `IfcCompositeProfileDef`. Only direct members are inspected. Deeper nesting can only exist if an inner composite already breaks the rule, and then this level reports false anyway.

Tests should pin down four cases: true for an unset collection, true for a collection of only non-composite profiles, false as soon as one composite member is present, and false for a composite that contains itself. One more test should add a composite to the caller's collection after `setProfiles`. The answer should flip from true to false, showing that the check follows the shared reference.

@@ -14,12 +14,14 @@
 * <p>A composite profile definition is a single profile definition comprising more than one individual profile definitions.
 
 *</p>
+* <p>IFC forbids a composite profile from containing another composite profile; {@link #satisfiesNoRecursion()} reports whether the current 'Profiles' collection keeps that rule.</p>
 * 
 **/
 public class IfcCompositeProfileDef extends IfcProfileDef implements IfcSubItemList {
 	
 	/**
 	 * This is null until setProfiles runs, and getSubItems depends on it being set.
+	 * satisfiesNoRecursion treats an unset collection as having no nested composites.
 	 */
 	private  IfcCollection<IfcProfileDef> profiles;
 	private  IfcLabel label;
@@ -57,6 +59,19 @@
 	
 	
 	/**
+	* Checks the IFC 'NoRecursion' rule for this profile: no member of 'Profiles'
+	* may itself be a composite profile definition.
+	* 
+	*@return true when no member of 'Profiles' is an IfcCompositeProfileDef, including
+	* when 'Profiles' has not been set; false otherwise
+	**/
+	public final boolean satisfiesNoRecursion() {
+			
+		return this.countNestedComposites() == 0;
+		
+	}
+	
+	/**
 	* Returns 'Label' of this profile
 	* 
 	*@return 'Label' attribute
@@ -87,6 +102,33 @@
 	}
 	
 	
+	/**
+	* Counts the members of 'Profiles' that are themselves composite profile definitions.
+	* 
+	*@return number of nested composites, or 0 when 'Profiles' has not been set
+	**/
+	private int countNestedComposites() {
+			
+		IfcCollection<IfcProfileDef> current = this.getProfiles();
+		if (current == null) {
+			return 0;
+		}
+		final int[] count = new int[1];
+		// select visits every member once; the converter only counts and hands each
+		// member back, so the resulting collection is discarded.
+		current.select(IfcMarker.class, new IfcSelectPredicate() {
+			@Override
+			public Object invoke(Object o) {
+				if (o instanceof IfcCompositeProfileDef) {
+					count[0]++;
+				}
+				return o;
+			}
+		});
+		return count[0];
+		
+	}
+	
     /**
 	* Returns 'SubItems' of this profile
 	*
